An EnrollmentTask of kind 0 only works when its two objects reach the right constructor. Passing the client first and the params second is fine while both are declared with their own types. Hold either one in an Object variable and the same call compiles to another constructor, which stores them the wrong way round, and a() then dies with a ClassCastException. A kind 0 task should run whichever constructor receives the client and the params, and in whichever order, with owner holding the params and source the client. Other kinds must keep their present layout.

The kind 0 branch of a() has fixed expectations about its fields: it casts owner to UpdateUtterancesParams and source to SodaEnrollmentClient. Nothing in the types of those fields helps, since both are declared as plain Object. Whether the casts hold is decided entirely by the constructor that filled the fields.

There are two constructors with the shape "object, object, int, int". The typed one takes a SodaEnrollmentClient and an UpdateUtterancesParams and stores the client in source and the params in owner, which is what the branch wants. The untyped one takes two Objects and stores the first in owner and the second in source. For a client followed by params, those two layouts are opposites.

Java picks between them by the declared types of the arguments, not by what the objects are at run time. So the expression new EnrollmentTask(client, params, 3, 0) means two different things depending on how the local variables are declared. The compiler says nothing, because the untyped constructor accepts anything. The mistake only shows once the step is run, away from the line that built the task.

Take that call with both variables declared by their own types. Under the present lines owner is the params, source is the client, index is 3, and the branch calls initialize with the client params and 3. Now declare client as Object. The untyped constructor is chosen, owner becomes the client and source the params, and the cast of owner to UpdateUtterancesParams throws ClassCastException before initialize is reached. Under the new lines the second call ends with the params in owner and the client in source, exactly like the first, and the branch goes on to initialize.

The constructor that puts the int between the two objects has the same trap. It stores its first object in owner, so (params, 3, client, 0) works today and (client, 3, params, 0) does not. I want the kind 0 layout to be one rule that holds for all three, so I let that constructor do all the storing and have the other two call it. The untyped one passes its arguments on in the order it got them. The typed one passes params first and client second, which is the layout it already produces.

The rule itself is a small private check, isClientFirst. For any kind other than 0 it answers false at once, so owner and source are assigned from the same arguments as now. For kind 0 it answers true when the first object is a SodaEnrollmentClient or the second is an UpdateUtterancesParams, and only then are the two swapped. A pair that already comes params first matches neither test and is stored as it stands.

I considered sorting this out inside a() instead, by having the kind 0 branch look in both fields for the client. That would make the step run, but owner and source are public and final, and any code that reads them would still find them reversed depending on which constructor was chosen. Settling the order when the fields are written keeps the fields and the branch in agreement. I also considered dropping the untyped overload, but other kinds probably use it, and its signature has to stay for them.

Null halves deserve a thought, because either object may be null when the task is built and nothing complains at that point. Using "or" between the two tests means one recognisable object is enough to settle the order. With a null first object and params second, the untyped constructor now stores the params in owner and null in source, which is what the typed constructor does with a null client. The typed constructor itself hands over params first, so a null on either side there never triggers a swap. I am not adding any rejection of nulls; such a task is still built and fails later in the same way as one built through the typed constructor.

A kind 0 pair that is not a client and params at all stays an error, and it still surfaces as a ClassCastException from the casts in a(). Moving that failure into the constructors would be a separate decision, with a new exception for callers to meet, and the ordering problem does not need it. What a caller can notice is limited to kind 0 with the client in first position or the params in second through an untyped constructor: the public fields then no longer mirror the argument order.

In the branch I read source directly at the point of its cast and drop the intermediate Object local, so the two casts stand plainly next to the comment that explains why they hold. The order of evaluation is unchanged: params cast, client params, index, then the client cast. The header comment also needs mending, since it credits only the third constructor with the layout that the kind 0 branch expects. The two fields get a line of documentation each for the same reason.

A test should build kind 0 tasks from one client and one params object through every route: the typed constructor, the untyped one with the client declared as Object, and the constructor with the int in the middle in both orders. Each should give the params in owner, the client in source and the same index. A second case should pass a client and params through an untyped constructor with a kind other than 0 and check that owner is still the first argument and source the second, which pins the swap to kind 0. A last one can cover the null client, comparing the untyped fields with the typed ones.

@@ -1,9 +1,10 @@
 /*
  * Runs one async step chosen by kind and returns its xle future. The owner, index and source
  * fields are plain Objects that each branch casts to the type it needs. The three constructors
- * fill the same fields in different argument orders, and the third fixes source as a
- * SodaEnrollmentClient and owner as an UpdateUtterancesParams, which are the types the kind 0
- * branch expects.
+ * take the same values in different argument orders, and all of them store through the first one.
+ * For kind 0 the result does not depend on that order: the UpdateUtterancesParams always ends up
+ * in owner and the SodaEnrollmentClient in source, which are the types the kind 0 branch expects.
+ * For every other kind the two objects are stored just as the chosen constructor lays them out.
  */
 package unnamed;
 
@@ -23,15 +24,40 @@
      * while attempts remain, and any other value reads a URI taken from a list.
      */
     private final int kind;
+    /**
+     * The object the step works for. For kind 0 this is the UpdateUtterancesParams, in whichever
+     * order the constructor received the pair.
+     */
     public final Object owner;
     public final int index;
+    /**
+     * The object the step draws on. For kind 0 this is the SodaEnrollmentClient, in whichever
+     * order the constructor received the pair.
+     */
     public final Object source;
 
+    /**
+     * Stores obj as owner and obj2 as source. A kind 0 pair that arrives client first is stored
+     * the other way round, so that the kind 0 branch finds each object where it looks for it.
+     */
     public EnrollmentTask(Object obj, int i, Object obj2, int kind) {
+        boolean clientFirst = isClientFirst(obj, obj2, kind);
         this.kind = kind;
-        this.owner = obj;
+        this.owner = clientFirst ? obj2 : obj;
         this.index = i;
-        this.source = obj2;
+        this.source = clientFirst ? obj : obj2;
+    }
+
+    /**
+     * Tells whether a kind 0 pair came as (client, params) instead of (params, client). One
+     * recognisable object settles the order, so a pair with a null half is laid out as the typed
+     * constructor would lay it out. Other kinds are never reordered.
+     */
+    private static boolean isClientFirst(Object first, Object second, int kind) {
+        if (kind != 0) {
+            return false;
+        }
+        return first instanceof SodaEnrollmentClient || second instanceof UpdateUtterancesParams;
     }
 
     @Override
@@ -85,28 +111,29 @@
                 return ((xjj) this.source).a();
             }
         } else {
-            Object obj5 = this.source;
+            // Every constructor leaves the params in owner and the client in source for this kind,
+            // whichever order they were passed in, so both casts hold for any proper pair.
             UpdateUtterancesParams updateUtterancesParams = (UpdateUtterancesParams) this.owner;
             SodaEnrollmentClientParams clientParams = updateUtterancesParams.sodaEnrollmentClientParams;
             int i5 = this.index;
-            SodaEnrollmentClient sodaEnrollmentClient2 = (SodaEnrollmentClient) obj5;
+            SodaEnrollmentClient sodaEnrollmentClient2 = (SodaEnrollmentClient) this.source;
             // initialize runs with the params' client params and index, and EnrollmentUpdater then
             // continues on the client's background executor.
             return xjb.g(sodaEnrollmentClient2.initialize(clientParams, i5), new EnrollmentUpdater(sodaEnrollmentClient2, updateUtterancesParams, i5), sodaEnrollmentClient2.backgroundExecutor);
         }
     }
 
+    /**
+     * Same layout as the first constructor: obj is the owner and obj2 the source. A client and
+     * params whose declared types are too loose for the typed constructor land here, and for
+     * kind 0 they are stored exactly as that constructor stores them.
+     */
     public EnrollmentTask(Object obj, Object obj2, int i, int kind) {
-        this.kind = kind;
-        this.owner = obj;
-        this.source = obj2;
-        this.index = i;
+        this(obj, i, obj2, kind);
     }
 
+    /** Takes the client first, but stores the params as owner and the client as source. */
     public EnrollmentTask(SodaEnrollmentClient sodaEnrollmentClient, UpdateUtterancesParams updateUtterancesParams, int i, int kind) {
-        this.kind = kind;
-        this.source = sodaEnrollmentClient;
-        this.owner = updateUtterancesParams;
-        this.index = i;
+        this(updateUtterancesParams, i, sodaEnrollmentClient, kind);
     }
 }
